A profile hands out its owned elements only as one mixed list, so code that wants a single kind has to filter and cast by itself. Let the profile implementation class return just the owned elements of a requested type, in order, without affecting the profile.

Today getOwnedElements returns the whole EObjectContainmentEList, typed as IProfileElement. Anyone interested in one subtype must loop over it, test each entry and cast. That work belongs next to the list, because the profile owns the elements and knows their order.

I add a query, getOwnedElementsOfType, that takes a Class and returns a typed list. Type.isInstance does the selection and type.cast keeps it free of unchecked warnings. Binding the type parameter to IProfileElement makes a request for something unrelated, such as String, fail at compile time. I prefer a separate name over an overload of getOwnedElements, because the two results behave differently: the existing list is live and adding to it makes this profile the container, while the new one is a plain ArrayList. Building the result as another containment list would be wrong, since filling it would interfere with who contains the elements.

Take a profile that owns a, b and c in that order, where a and c are of some subtype X and b is not. The getter gives a, b, c as IProfileElement, and that stays so. The new query with X.class gives a, c already typed as X, and with IProfileElement.class it gives all three. For a profile whose list has never been requested, the getter creates and stores a list, whereas the query reads the field, finds null and returns an empty list, leaving the field null. A question about content should not change state.

Only this class gains the method. Code holding the interface type does not get it until IProfile declares it, which is a separate decision. The factory's new ProfileImpl() is unaffected. A test should pin down order, the empty result for an untouched profile, subtype matching, and that clearing the returned list leaves the profile's own elements and their container as they were.

@@ -12,7 +12,9 @@
 import com.mia.studio.generation.discovery.metamodel.gendisco.IProfileElement;
 import com.mia.studio.generation.discovery.metamodel.gendisco.IProject;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -86,6 +88,22 @@
 		return ownedElements;
 	}
 
+	/**
+	 * Owned elements that are instances of the given type, in list order. The result is a
+	 * separate list: changing it does not change what this profile owns.
+	 */
+	public <T extends IProfileElement> List<T> getOwnedElementsOfType(Class<T> type) {
+		List<T> matches = new ArrayList<T>();
+		// Reads the field, not the getter, so that a query never creates the containment list.
+		if (ownedElements != null) {
+			for (IProfileElement element : ownedElements) {
+				if (type.isInstance(element))
+					matches.add(type.cast(element));
+			}
+		}
+		return matches;
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID,
